The feedback screen fails silently in most of the ways it can go wrong. If the stored session or selected salon is missing, it closes without a word. If the last-orders request fails, returns an error code or has no order, the send button just stays grey and nobody can tell why. Rejected or failed sends show a dialog but leave no trace in the device log. Rating fractions are dropped with no record. Support and developers need each of these outcomes recorded in the log, without leaking the user's session id, and without changing what the user sees.

The screen has three points where things can quietly go wrong, and today it records none of them. In onCreate the session and the salon are parsed from stored JSON. If either is null the activity calls finish, but it says nothing about which one was missing. Next it requests the last orders. The send button is only enabled if that call comes back successful with a non-empty childNodes list, and the failure path is an empty onFailure. Last, sending posts the rating and shows a toast or an error dialog, but neither path writes anything a developer could read later.

The biggest gap is the last-orders request. From the user's side four different outcomes look the same: a network failure, an HTTP error, a body whose isSuccess is false, and a successful body with no orders. In all four the button stays disabled with no message. Since the test around this screen waits for lastOrderId to become non-zero, the same silence also makes a hanging test hard to diagnose. It could be a transport error or an empty list, and nothing tells which.

I want each outcome to leave one clear log line. The simplest tool that fits is android.util.Log with a private TAG constant. The file already uses the platform and its support library, so nothing new has to be pulled in. A log call also changes no control flow, and that matters here: the task says the user must see exactly what they see today.

For the null check I log a warning before finish, naming which of the two stored values was absent. The condition stays session == null || salon == null. With a missing salon but a valid session the line reads "Closing feedback screen: user session present, no selected salon". I log presence, not content. The session holds session_id, which must not end up in a log.

For the last-orders response I keep the existing nesting. An outer else handles a non-successful HTTP reply and logs response.code(). The inner if, which already tests responseList != null, isSuccess(), childNodes != null and non-empty, gets an else branch. A short conditional expression in that branch picks the reason: "no response body" when the body is null, "server reported failure" when isSuccess() is false, and "order list empty" for both the null and the empty childNodes case. I considered returning early on a failed HTTP code instead, but keeping the shape means the success path reads exactly as before. The comment about taking the first order stays true. On success I add a debug line with the chosen order id and the size of the list. That makes it visible when the server returned several orders and only the first was taken.

The onFailure for last orders gets a warning that passes the Throwable, so the stack trace lands in the log. The comment above it says the button stays disabled for the rest of this screen instance. That is still true, and I extend it only to say the cause is now logged because nothing is shown to the user.

The send path needs a small reshuffle to log what is sent. Right now the rating is cast inline inside the sendFeedbackForOrder argument list, and the existing comment already notes that 3.5 becomes 3 and 0.5 becomes 0. To log both the raw and the sent value I pull ratingBar.getRating() into a local, cast it into a second local, and read the feedback text into a third. Java evaluates arguments left to right, so the rating was already read before the text. Reading them into locals in that same order changes nothing the backend receives. For a 3.5-star rating with the text "Sehr gut" the line reads "Sending feedback for order 42 at salon ...: rating 3.5 sent as 3, text length 8". Before, the same click left no record, and a complaint about a missing half star could not be traced to the client-side cast.

I deliberately log only the text length, not the feedback text. It is free-form user input and has no place in a device log. The session_id argument is also left out of the line. The salon number and the order id are enough to find the request on the server side.

In the send onResponse the guard for a closed screen stays, but before returning it logs that the reply is being dropped, with the HTTP code. Without that, a feedback that reached the server while the user backed out looks like it vanished. The success branch gets an info line saying the order's feedback was accepted. The else branch logs the HTTP code plus either "no response body" or the server's message from result.message. That is the same field the dialog already shows, so no new data is exposed. With an HTTP 200 whose body has isSuccess false and a message, the dialog still shows that message, and the log now also holds it next to the order id. With an HTTP 500 and a null body, the dialog still shows the generic network_error_message text, and the log reads "not accepted: HTTP 500, no response body".

The send onFailure is handled the same way as onResponse. A dropped failure after the screen closed is logged at info with the throwable. A live failure is logged at warning with the throwable before the existing dialog is built. The dialog's title and message resources stay as they are.

Inside the anonymous callbacks lastOrderId refers to the activity field. It is only set once, by the last-orders callback, before the button is enabled, so the value logged in the send callbacks is the one that was sent. The callbacks for last orders use salon.saloonNo, which is safe because that whole request already sits inside the session != null && salon != null guard, and salon is a final local.

Nothing other files rely on changes. lastOrderId stays a public int with the same assignment point. BeaconMessageReceiver still starts the activity the same way, and the injected fields are untouched, so the generated members injector needs nothing new. The only additions are the import, the TAG constant and the log calls with their few locals.

A test should pin down that behaviour is unchanged while the logs appear. An empty order list must leave lastOrderId at 0 and the button disabled, and should produce the "order list empty" warning. A successful send must still toast and finish. A rejected send must keep the screen open and show the server message. A Robolectric-style test can read ShadowLog for the TAG to check the lines, and the existing beacon test should keep passing as is.

@@ -8,6 +8,7 @@
 package de.mibetix.reservation;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -34,6 +35,8 @@
 import retrofit2.Response;
 
 public class FeedbackActivity extends AppCompatActivity {
+
+    private static final String TAG = "FeedbackActivity";
 
     @Inject
     MibetixServiceController backend;
@@ -72,7 +75,12 @@
         // finish only schedules closing and onCreate keeps running, which is why the request
         // further down repeats this null check.
         if (session == null || salon == null) {
-            // we cannot accept feedback for unknown users
+            // we cannot accept feedback for unknown users; the log names which stored value was
+            // missing or unparsable, since the screen closes without any visible message.
+            Log.w(TAG, "Closing feedback screen: "
+                    + (session == null ? "no user session" : "user session present")
+                    + ", "
+                    + (salon == null ? "no selected salon" : "selected salon present"));
             finish();
         }
 
@@ -83,14 +91,23 @@
 
             @Override
             public void onClick(View v) {
-                // The cast drops the fraction: a rating of 3.5 is sent as 3, and 0.5 as 0.
-                backend.sendFeedbackForOrder(session.session_id, salon.saloonNo, lastOrderId, (int) (ratingBar.getRating()), feedbackText.getText().toString()).
+                // The cast drops the fraction: a rating of 3.5 is sent as 3, and 0.5 as 0. The
+                // log records both values, so a rating that arrives lower can be traced.
+                final float rawRating = ratingBar.getRating();
+                final int sentRating = (int) (rawRating);
+                final String text = feedbackText.getText().toString();
+                // Only the text length is logged; the session id and the text itself stay out.
+                Log.d(TAG, "Sending feedback for order " + lastOrderId + " at salon " + salon.saloonNo
+                        + ": rating " + rawRating + " sent as " + sentRating + ", text length " + text.length());
+                backend.sendFeedbackForOrder(session.session_id, salon.saloonNo, lastOrderId, sentRating, text).
                         enqueue(new Callback<BaseResponse>() {
                             @Override
                             public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
                                 // A reply after the screen was left is dropped, as its dialog
-                                // would have no window.
+                                // would have no window; the log still records how it ended.
                                 if (isFinishing() || isDestroyed()) {
+                                    Log.i(TAG, "Dropping feedback reply for order " + lastOrderId
+                                            + " (HTTP " + response.code() + ") because the screen is closing");
                                     return;
                                 }
                                 // Only feedback the server accepted closes the screen; otherwise
@@ -99,9 +116,12 @@
                                 // Three conditions must hold: an HTTP success, a non-null body,
                                 // and the body's own success flag.
                                 if (response.isSuccessful() && result != null && result.isSuccess()) {
+                                    Log.i(TAG, "Feedback for order " + lastOrderId + " accepted");
                                     Toast.makeText(FeedbackActivity.this, "Ihr Feedback wurde gesendet", Toast.LENGTH_SHORT).show();
                                     finish();
                                 } else {
+                                    Log.w(TAG, "Feedback for order " + lastOrderId + " not accepted: HTTP " + response.code()
+                                            + (result == null ? ", no response body" : ", server message: " + result.message));
                                     AlertDialog.Builder builder = new AlertDialog.Builder(FeedbackActivity.this);
                                     // A body that reports failure shows the server's message; a
                                     // missing body shows the generic network error text.
@@ -113,10 +133,12 @@
                             @Override
                             public void onFailure(Call<BaseResponse> call, Throwable t) {
                                 // The same guard as in onResponse; an unfinished or live screen
-                                // shows the generic network error dialog.
+                                // logs the cause and shows the generic network error dialog.
                                 if (isFinishing() || isDestroyed()) {
+                                    Log.i(TAG, "Dropping feedback failure for order " + lastOrderId + " because the screen is closing", t);
                                     return;
                                 }
+                                Log.w(TAG, "Sending feedback for order " + lastOrderId + " failed", t);
                                 AlertDialog.Builder builder = new AlertDialog.Builder(FeedbackActivity.this);
                                 builder.setMessage(getString(R.string.network_error_message)).setTitle(R.string.network_error_title);
                                 builder.show();
@@ -148,15 +170,25 @@
                                     // The first order in the server's list is taken as the one to
                                     // rate.
                                     lastOrderId = responseList.childNodes.get(0).orderId;
+                                    Log.d(TAG, "Rating order " + lastOrderId + " (first of " + responseList.childNodes.size() + " returned)");
                                     findViewById(R.id.sendFeedback).setEnabled(true);
+                                } else {
+                                    Log.w(TAG, "No order to rate at salon " + salon.saloonNo + ": "
+                                            + (responseList == null ? "no response body"
+                                            : !responseList.isSuccess() ? "server reported failure" : "order list empty")
+                                            + "; sending stays disabled");
                                 }
+                            } else {
+                                Log.w(TAG, "Loading last orders at salon " + salon.saloonNo + " failed with HTTP "
+                                        + response.code() + "; sending stays disabled");
                             }
                         }
 
                         // On failure the button stays disabled, so no feedback can be sent while
-                        // this screen instance is open.
+                        // this screen instance is open; the cause is logged as nothing is shown.
                         @Override
                         public void onFailure(Call<ListResponse<PastAppointment>> call, Throwable t) {
+                            Log.w(TAG, "Loading last orders at salon " + salon.saloonNo + " failed; sending stays disabled", t);
                         }
                     });
         }
